When the app is installed on a different volume from the one updates are staged on, such as an external disk, the new bundle cannot be put in place. The old bundle is restored and the user never gets the update. Installing should work there too, and a bundle that cannot be brought across should leave the installed app untouched. Same-volume installs should keep working without an extra copy.

The install hands the staged bundle straight to swap, which puts it in place with Files.move(newBundle, bundle). That is a rename when both paths share a volume. Between volumes, Files.move does not carry the contents of a directory: for a non-empty one it throws DirectoryNotEmptyException, which is an IOException. An app bundle is always such a directory, so the call lands in the handler that moves the previous bundle back. The user keeps a working app, but every retry goes the same way, because nothing about the two locations changes.

I want the crossing finished before swap starts. Copying inside swap, at the point of the failing move, would be shorter, but the old bundle has already been moved aside by then, so the app would be absent from its usual path for the whole copy. If a full copy first lands beside the installed bundle, both moves stay quick renames and a failed copy costs nothing. I use ditto for the copy because its path is already a constant here and it keeps the extended attributes and symbolic links a bundle relies on, which a hand-written tree walk could easily lose.

Take an app at /Volumes/Tools/My.app with staging on the system disk. Today the move from staging to that path throws and the old bundle goes back. With the change, the staged tree is copied to /Volumes/Tools/My.app.new, and swap renames that to My.app. For /Applications/My.app with staging on the same volume, the two file stores compare equal, the staged path is returned as it is, and swap receives exactly what it receives now. I compare against the parent directory of the installed bundle, since that is where the rename has to land.

A few edges need care. An interrupted install can leave a .new directory behind, and ditto merges into an existing directory, so any leftover is deleted before the volumes are even compared. A copy that exits unsuccessfully is removed on a best-effort basis and raises InstallFailed. A staged bundle that has vanished now fails at the file store lookup, before the old bundle is touched, with that same error. The target volume needs room for a second bundle during the copy. The staged tree also survives a copy, so the remark that the staged path is empty after the swap has to be reworded.

The constructor keeps its parameters, so the place that builds the installer for UpdatePlatform.MACOS_ARM64 is unaffected. Tests should pin that a same-volume install runs no ditto copy and still clears a stale .new directory. With staging and bundle on different file stores, they should check that the copy ends up at the installed path, and that a failing copy raises InstallFailed with the old bundle still in place.

@@ -138,12 +138,12 @@
 
             // The swap happens before the helper is written. If writing or starting the helper
             // fails, the new bundle stays in place and the old one stays at `.old`.
-            swap(app)
+            swap(onBundleVolume(app))
 
             val helper = store.helperPath(HELPER_NAME)
             try {
                 // The script opens `bundle`, the installed path, because after the swap the new
-                // bundle lives there and the staged path is empty.
+                // bundle lives there; the staged path is empty or holds a tree already copied.
                 Files.writeString(helper, relaunchScript(pid = currentPid, app = bundle))
                 runner.startDetached(listOf(SHELL, helper.toString()))
             } catch (e: IOException) {
@@ -171,6 +171,7 @@
             throw UpdateException(UpdateError.InstallFailed, e)
         }
         try {
+            // A plain rename: `onBundleVolume` has made sure both paths share a volume.
             Files.move(newBundle, bundle)
         } catch (e: IOException) {
             // Put the old bundle back, or the app is gone.
@@ -209,7 +210,37 @@
         }
     }
 
+    /**
+     * The new bundle on the volume of the installed one. `Files.move` cannot
+     * carry a directory tree to another volume, so a bundle staged elsewhere
+     * is first copied beside the bundle it will replace.
+     */
+    private suspend fun onBundleVolume(app: Path): Path {
+        val incoming = bundle.resolveSibling(bundle.name + INCOMING_SUFFIX)
+        try {
+            // A copy left by an interrupted install goes first, because `ditto` merges into an
+            // existing directory.
+            incoming.deleteTree()
+            val target = bundle.toAbsolutePath().parent
+            if (Files.getFileStore(app) == Files.getFileStore(target)) return app
+        } catch (e: IOException) {
+            logger.warn("update_swap_failed", "step" to "copy", "cause" to e::class.simpleName)
+            throw UpdateException(UpdateError.InstallFailed, e)
+        }
+        val copy = runner.run(
+            command = listOf(DITTO, app.toString(), incoming.toString()),
+            timeout = EXTRACT_TIMEOUT,
+        )
+        if (!copy.succeeded) {
+            runCatching { incoming.deleteTree() }
+            logger.warn("update_swap_failed", "step" to "copy", "exitCode" to copy.exitCode)
+            throw UpdateException(UpdateError.InstallFailed)
+        }
+        return incoming
+    }
+
     companion object {
+        const val INCOMING_SUFFIX = ".new"
         const val HELPER_NAME = "relaunch.sh"
         const val PREVIOUS_SUFFIX = ".old"
         const val BUNDLE_SUFFIX = ".app"
